The home's vehicle section writes every truck status in the same text style, so a failed plate inquiry looks just like a truck that is waiting or already activated. A driver skimming the home can miss the one status that went wrong. Show a failed inquiry in the theme's error colour, and a confirmed or activated truck in its primary colour. The no-profile and waiting statuses keep today's look, and all wording and precedence stay the same.

The section ends with a single `Text` whose only argument is the string from `vehicleStatusText`. That function already distinguishes five situations: activated, no truck profile, a plate inquiry that is `RmtoPlateStatus.SUCCEEDED`, one that is `RmtoPlateStatus.FAILED`, and everything else. It returns only a `String`, though, so the distinction is lost as soon as the wording is chosen. The composable gets no status back from which to pick a colour, and all five cases render in the inherited content colour.

I could add a second `when` over `user` and the activation flag that returns a colour. That would repeat the conditions and their order, and the two copies could drift apart: a truck might then carry the activated wording in the error colour. Comparing the returned string to choose a colour would be worse, because it ties the look to the wording. So I let one `when` decide the status as a private enum that carries its text, and derive the colour from that enum. The colour mapping is an exhaustive `when` without an `else`, so a status added later has to be given a colour before the file compiles.

For colours I take `error` and `primary` from `MaterialTheme.colorScheme`, since the section already uses material3 and a fixed colour would ignore a dark or customised scheme. The lookup needs a composable context, so the mapping is a small `@Composable` extension instead of a constructor argument of the enum. For the no-profile and waiting cases I return `Color.Unspecified`. `Text` then falls back to its style or the local content colour, exactly as it does when no colour is passed.

Take a user with `hasTruckProfile` true, `truckProfileStatus` equal to `RmtoPlateStatus.FAILED`, and `activationState.value` null. Today the `FAILED` branch supplies the wording and it is drawn in the inherited colour. With the new code the wording is identical, the status is `INQUIRY_FAILED`, and the colour is `colorScheme.error`. If `activationState.value` is true for the same user, the first branch wins both before and after. The text is the activated one, and its colour becomes `primary` even though the stored inquiry status is still `FAILED`.

The edge cases lie in that precedence. A null or false activation value counts as not activated, because the call compares with `== true`, and I keep that comparison. A user without a profile gets the no-profile status whatever `truckProfileStatus` holds, since that check comes before both inquiry checks. Any inquiry value other than the two named ones falls to the last branch and stays neutral, so a running inquiry is never painted as an error. The strings move into the enum character for character, and nothing about the signature of `HomeVehicleSection` changes for its callers.

A test should pin down the text and colour pair for each of the five statuses, plus the activated-over-failed combination. It should also check that the waiting status renders in the surrounding content colour. Whether the home is wrapped in the app's own `MaterialTheme` still has to be checked; it probably is, and otherwise material3's default scheme supplies the two colours.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.truck.RmtoPlateStatus
@@ -33,15 +35,33 @@
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("home_vehicle_section")
         .clickable(enabled = enabled) { onOpen.invoke() }) {
         content.invoke(this, currentComposer, 1)
-        Text(vehicleStatusText(user, state.activationState.value == true))
+        val status = homeVehicleStatus(user, state.activationState.value == true)
+        Text(status.text, color = status.color())
     }
 }
 
-/** What the section says of the truck: activation wins, then the plate inquiry's status. */
-private fun vehicleStatusText(user: UserContext, activated: Boolean): String = when {
-    activated -> "\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a"
-    !user.hasTruckProfile -> "\u06a9\u0627\u0645\u06cc\u0648\u0646 \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f"
-    user.truckProfileStatus == RmtoPlateStatus.SUCCEEDED -> "\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0634\u0645\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0627\u0633\u062a"
-    user.truckProfileStatus == RmtoPlateStatus.FAILED -> "\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u067e\u0644\u0627\u06a9 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-    else -> "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0627\u0645\u06cc\u0648\u0646"
+/** Where the driver's truck stands, with the [text] the section shows for it. */
+private enum class HomeVehicleStatus(val text: String) {
+    ACTIVATED("\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0634\u0645\u0627 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a"),
+    NO_PROFILE("\u06a9\u0627\u0645\u06cc\u0648\u0646 \u062e\u0648\u062f \u0631\u0627 \u062b\u0628\u062a \u06a9\u0646\u06cc\u062f"),
+    CONFIRMED("\u06a9\u0627\u0645\u06cc\u0648\u0646 \u0634\u0645\u0627 \u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647 \u0627\u0633\u062a"),
+    INQUIRY_FAILED("\u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u067e\u0644\u0627\u06a9 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"),
+    WAITING("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0627\u0645\u06cc\u0648\u0646"),
 }
+
+/** What the section says of the truck: activation wins, then a missing profile, then the plate inquiry's status. */
+private fun homeVehicleStatus(user: UserContext, activated: Boolean): HomeVehicleStatus = when {
+    activated -> HomeVehicleStatus.ACTIVATED
+    !user.hasTruckProfile -> HomeVehicleStatus.NO_PROFILE
+    user.truckProfileStatus == RmtoPlateStatus.SUCCEEDED -> HomeVehicleStatus.CONFIRMED
+    user.truckProfileStatus == RmtoPlateStatus.FAILED -> HomeVehicleStatus.INQUIRY_FAILED
+    else -> HomeVehicleStatus.WAITING
+}
+
+/** The status line's colour; unspecified keeps the surrounding content colour. */
+@Composable
+private fun HomeVehicleStatus.color(): Color = when (this) {
+    HomeVehicleStatus.INQUIRY_FAILED -> MaterialTheme.colorScheme.error
+    HomeVehicleStatus.ACTIVATED, HomeVehicleStatus.CONFIRMED -> MaterialTheme.colorScheme.primary
+    HomeVehicleStatus.NO_PROFILE, HomeVehicleStatus.WAITING -> Color.Unspecified
+}
